The one-pixel border strips on glass panes overlap at the corners. When an edge along one direction and an edge along the other are both open on the same face, each strip runs the full length of its edge, so the corner square is covered twice, once by each strip. On translucent glass those overlapping quads sit on the same plane, which gives a darker corner and flickering. On faces narrower than two pixels, the strips on opposite edges also overlap. Each point of a face should be covered by at most one strip, while the outline looks the same everywhere else.

Right now `make` walks the four edges of each vertical pane face at 0.4375 or 0.5625. Edges 0 and 1 are the a edges and edges 2 and 3 are the b edges. For each edge it samples a point just past the edge, just behind the face plane. If that point is outside the clip column but inside the full pane shape, it adds a strip right away. The strip is clamped against only its own edge. An a-edge strip spans the whole b range, and a b-edge strip spans the whole a range. When an a edge and a b edge are both open, the strips share a corner square one inset on a side.

All strips of a face share the same normal and the same offset plane, `plane + step * 1e-4`. So the corner is two coplanar translucent quads. Blending doubles the tint there, and the depth test can flicker between them. The `LinkedHashSet` does not help, because it only collapses faces that are exactly equal, and two differently shaped strips never are.

Take a face with a and b both from 0 to 1, with edges 0 and 2 open. Today the result is a strip at a 0..0.0625, b 0..1 and a strip at a 0..1, b 0..0.0625. Both cover the square a 0..0.0625, b 0..0.0625. The a strips should keep their full height. The b strips should start where the a strips end, so the second strip becomes a 0.0625..1, b 0..0.0625. The same applies between opposite edges. On a face 0.1 wide with edges 0 and 1 open, the edge 0 strip covers a 0..0.0625 and the edge 1 strip covers a 0.0375..0.1. They overlap from 0.0375 to 0.0625. The edge 1 strip should start at 0.0625 instead.

Trimming needs every edge's open flag before any strip is built. So I split the loop in two. The sampling loop stays as it is and fills a four-slot boolean array. Then the strips are emitted in the same edge order as before, which keeps the set's insertion order, and so the order of the returned list, the same for any face with a single open edge.

I could have given each strip a slightly different offset along the normal so they no longer share a plane. That would only stop the flicker. Two translucent layers would still blend at the corner, and the outline would be uneven. Merging the strips into an L-shaped region is not an option either, because a `Face` is a rectangle. Trimming is the simpler fix, and it keeps everything rectangular.

The trimming rules are these. The edge 0 strip is unchanged at a0 to min(a1, a0 + inset). The edge 1 strip starts at the larger of a1 - inset and the end of the edge 0 strip, when edge 0 is open. For the b strips I compute the free a range: it starts after the edge 0 strip if that one is open, and ends where the edge 1 strip starts if that one is open. Edges 2 and 3 then follow the same rule as edges 0 and 1 along b. Trimming can leave a band empty. For example, when edge 0 and edge 1 are open on a face at most two pixels wide, the b strips have nothing left. So a small helper skips bands whose width or height is at most 1e-9. The same helper now holds the 1e-4 lift along the normal and its comment, which used to sit inline.

Some cases come out as before. On a face exactly one inset wide with edges 0 and 1 open, the old code made two equal strips and the set collapsed them into one. Now the edge 1 strip starts at max(a0, a1) = a1, so it is empty and skipped. The result is still one strip, a0..a1 over the full b range. A face with a single open edge gives exactly the strip it gives today. Y-normal faces and faces at other planes are still skipped, and `facesCamera` is untouched. The caller in the mesh cache gets a list of the same element type, so only the strip shapes differ.

A test should cover these cases. First, a face from 0 to 1 with two adjacent edges open should give strips whose intersection has zero area. Second, all four edges open should give four strips that do not overlap and that together make the full one-pixel ring. Third, a 0.1-wide face with both a edges open should give strips that meet at 0.0625. Finally, a single open edge should still give the same strip as before.

@@ -23,7 +23,8 @@
     }
 
     // one-pixel border strips along the edges of vertical panes where the side just outside
-    // the edge lies outside the clip shape but inside the full pane shape
+    // the edge lies outside the clip shape but inside the full pane shape; strips are trimmed
+    // against each other so no part of a face is covered twice
     public static List<GlassGeometry.Face> make(List<GlassGeometry.Face> pane, VoxelShape clipColumn,
             VoxelShape fullPaneShape) {
         // Insertion-ordered, and repeated faces collapse by equals.
@@ -41,30 +42,50 @@
                 double midB = (f.b0() + f.b1()) / 2;
                 // sample points sit just behind the face plane
                 double air = f.plane() - f.normal().getAxisDirection().getStep() * 1e-5;
+                boolean[] open = new boolean[4];
                 for (int edge = 0; edge < 4; edge++) {
                     double sa = edge == 0 ? f.a0() - 1e-5 : edge == 1 ? f.a1() + 1e-5 : midA;
                     double sb = edge == 2 ? f.b0() - 1e-5 : edge == 3 ? f.b1() + 1e-5 : midB;
                     double[] s = GlassGeometry.point(f.normal().getAxis(), air, sa, sb);
-                    if (!GlassGeometry.contains(clip, s) && GlassGeometry.contains(raw, s)) {
-                        double ia0 = f.a0();
-                        double ia1 = f.a1();
-                        double ib0 = f.b0();
-                        double ib1 = f.b1();
-                        // The strip is clamped to the face. A face from 0 to 1 on edge 0 gives a
-                        // strip from 0 to 0.0625.
-                        if (edge == 0) ia1 = Math.min(ia1, ia0 + inset);
-                        if (edge == 1) ia0 = Math.max(ia0, ia1 - inset);
-                        if (edge == 2) ib1 = Math.min(ib1, ib0 + inset);
-                        if (edge == 3) ib0 = Math.max(ib0, ib1 - inset);
-                        // Offsetting by 1e-4 along the normal keeps the strip off the face's own
-                        // plane.
-                        outlines.add(new GlassGeometry.Face(
-                                f.normal(), f.plane() + f.normal().getAxisDirection().getStep() * 1e-4,
-                                ia0, ia1, ib0, ib1));
-                    }
+                    open[edge] = !GlassGeometry.contains(clip, s) && GlassGeometry.contains(raw, s);
+                }
+                // Strips are clamped to the face. A face from 0 to 1 on edge 0 gives a strip
+                // from 0 to 0.0625. The a-edge strips run the full b height; an edge 1 strip
+                // starts no earlier than the end of an edge 0 strip.
+                double a0End = Math.min(f.a1(), f.a0() + inset);
+                double a1Start = Math.max(f.a1() - inset, open[0] ? a0End : f.a0());
+                if (open[0]) {
+                    addStrip(outlines, f, f.a0(), a0End, f.b0(), f.b1());
+                }
+                if (open[1]) {
+                    addStrip(outlines, f, a1Start, f.a1(), f.b0(), f.b1());
+                }
+                // The b-edge strips stop where the a-edge strips begin, so corners are covered
+                // once, and an edge 3 strip starts no earlier than the end of an edge 2 strip.
+                double freeA0 = open[0] ? a0End : f.a0();
+                double freeA1 = open[1] ? a1Start : f.a1();
+                double b0End = Math.min(f.b1(), f.b0() + inset);
+                double b1Start = Math.max(f.b1() - inset, open[2] ? b0End : f.b0());
+                if (open[2]) {
+                    addStrip(outlines, f, freeA0, freeA1, f.b0(), b0End);
+                }
+                if (open[3]) {
+                    addStrip(outlines, f, freeA0, freeA1, b1Start, f.b1());
                 }
             }
         }
         return List.copyOf(outlines);
     }
+
+    // Offsetting by 1e-4 along the normal keeps the strip off the face's own plane. Bands left
+    // empty because neighbouring strips already cover them are dropped.
+    private static void addStrip(LinkedHashSet<GlassGeometry.Face> outlines, GlassGeometry.Face f,
+            double a0, double a1, double b0, double b1) {
+        if (a1 - a0 <= 1e-9 || b1 - b0 <= 1e-9) {
+            return;
+        }
+        outlines.add(new GlassGeometry.Face(
+                f.normal(), f.plane() + f.normal().getAxisDirection().getStep() * 1e-4,
+                a0, a1, b0, b1));
+    }
 }
